Some server responses never reach callers as a usable result. When the result handler reports success but supplies no data, a RuntimeException is thrown out of the flow, although every response is supposed to arrive as one success or error value. Failed HTTP calls with an empty error body arrive with an empty message, and those with no error body at all lose their status code to -1.

Every such case should reach the caller as an error. Success without data should carry code -1 and a text saying so. Failed calls should always carry the real HTTP status and a non-blank message. Non-blank error bodies must still be passed on verbatim.

The collector has a simple contract, and its header states it: each Retrofit response becomes exactly one RequestResult, so that callers handle one success/error type instead of raw HTTP. Reading emit against that sentence, I find one path that breaks it and two that keep it in form but deliver an error that says very little.

The broken path is a SUCCESS state whose data is null. The present branch throws a RuntimeException with the text "parse result must not be null when request state is success". Since downstream.emit comes after the whole if/else, nothing is sent for that response, and the exception leaves emit and goes up through the collection. A caller who only looks at RequestResult values never learns what happened. An endpoint that confirms an action and has nothing to return could plausibly cause this, and it is a property of the reply, not a programming mistake in the app.

The weaker paths are on the non-2xx side. If errorBody() is present, its text becomes the message as it stands, even if that text is empty. If errorBody() is null, the result has code -1 and a fixed sentence, although response.code() is at hand and holds the actual status. The caller then cannot tell a 401 from a 503, which is the one fact most worth having after a failed call.

Take a 502 from a gateway with an empty body and the reason phrase "Bad Gateway". Today it gives Error(RequestFailedResult(502, "")), so a screen that shows the message shows nothing. Afterwards it gives code 502 with "Bad Gateway". If the reason phrase is empty too, which is normal over HTTP/2, the message becomes "request failed with http code 502 and no error message". A 404 whose body reads "not found" gives 404 and "not found" both before and after.

For success without data I turn the throw into an Error with code -1 and the message "request success but result data is null". I do not reuse the state's own code, because an Error carrying the code for SUCCESS would contradict itself, and the handler's msg is probably something cheerful like "ok" in that situation. The value -1 already stands for a successful request with a missing body, and this is the same kind of failure: the call worked and there is nothing to hand over. The two cases now share the constant NO_CONTENT_CODE, and their messages keep them apart. Emitting a Success with null inside would be worse, since callers would receive an absence dressed up as data.

For failed calls I gather the choice of message in one private function, toHttpError, which always takes the code from the response. It tries the error body, then the reason phrase, then a sentence naming the status. The body is read once into a local, which matters because string() consumes it and a second read would not return the same text. I test for blank and not just empty, so a body holding only a newline falls through as well; any other body is passed on untouched, with no trimming. A null error body takes the same road as an empty one, so its old fixed sentence goes away and its code changes from -1 to the real status. Retrofit itself should rarely produce that case, but there is no reason for it to differ.

I consider wrapping the handler call in a catch as well, so that an unparseable 200 body also becomes an Error. I leave that out. Whether handleResult throws on bad input or reports a state of its own still has to be checked, and a broad catch in a suspending function could swallow cancellation or hide real bugs. The case I am fixing is decided by values this collector already holds.

The constructor keeps its parameters, so the flow that passes this collector to upstream.collect needs no change. What does change for consumers is that anyone who relied on catching the RuntimeException now gets an Error value instead, and anyone comparing with -1 after a failed HTTP call sees a true status. The header and the comments beside the emit describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down a handler returning SUCCESS with null data: exactly one Error with -1 and no exception. On the HTTP side I want a 404 with "not found" kept verbatim, a 502 with an empty body and a reason phrase, and a 502 where both are blank. One trap is that Retrofit's Response.error(code, body) fills in a reason phrase of its own, so these tests should build the raw OkHttp response themselves and set its message explicitly.

@@ -2,9 +2,10 @@
  * Maps each Retrofit response from the upstream flow to exactly one RequestResult and emits it
  * downstream, so callers see a single success/error type instead of raw HTTP. 2xx bodies are
  * parsed by the repository's result handler: a SUCCESS state with data becomes
- * RequestResult.Success, and every other state becomes Error carrying that state's code and
- * message. Non-2xx responses become Error with the HTTP code and the error body text, and a
- * missing body yields code -1.
+ * RequestResult.Success, SUCCESS without data becomes Error with code -1, and every other state
+ * becomes Error carrying that state's code and message. A 2xx response with no body also yields
+ * code -1. Non-2xx responses always become Error with the HTTP code; the message is the error
+ * body text, or the HTTP reason phrase, or a text naming the code when both are blank.
  */
 package com.quavitec.network
 
@@ -31,6 +32,26 @@
         this.downstream = downstream
     }
 
+    private companion object {
+        //请求成功但没有可用内容时的错误码
+        const val NO_CONTENT_CODE = -1
+    }
+
+    /**
+     * 非2xx响应转换成错误结果，code始终是真实的HTTP状态码
+     */
+    private fun toHttpError(response: Response<ResponseBody>): RequestResult<*> {
+        //string()只能读取一次，先保存下来
+        val errorText = response.errorBody()?.string().orEmpty()
+        val message = when {
+            errorText.isNotBlank() -> errorText
+            //HTTP/2没有reason phrase，此时message为空
+            response.message().isNotBlank() -> response.message()
+            else -> "request failed with http code ${response.code()} and no error message"
+        }
+        return RequestResult.Error(RequestFailedResult(response.code(), message))
+    }
+
     override suspend fun emit(value: Response<ResponseBody>) {
         val response = value
         val resultFlow = if (response.isSuccessful) {
@@ -47,7 +68,8 @@
                 when (parseResult.requestState) {
                     RequestState.SUCCESS -> {
                         if (parseResult.data == null) {
-                            throw RuntimeException("parse result must not be null when request state is success")
+                            //状态为成功但没有data时，当做错误发送给下游，不中断Flow
+                            RequestResult.Error(RequestFailedResult(NO_CONTENT_CODE, "request success but result data is null"))
                         } else {
                             RequestResult.Success(parseResult.data!!)
                         }
@@ -61,23 +83,18 @@
                 }
             } ?: run {
                 //body为null时，直接当做服务器错误
-                RequestResult.Error(RequestFailedResult(-1,"request success but response body is null"))
+                RequestResult.Error(RequestFailedResult(NO_CONTENT_CODE,"request success but response body is null"))
             }
         } else {
             //网络返回错误
             LogUtils.i("[NetRepository]","[handleRequestResult]: $tag request failed, body is null ${response.body() == null} error body is null ${response.errorBody() == null}")
             // On a failed HTTP call the code is the real status: a 404 whose body reads "not
-            // found" becomes Error(RequestFailedResult(404, "not found")). The code -1 marks the
-            // cases with no body to report.
-            response.errorBody()?.let { error ->
-                RequestResult.Error(RequestFailedResult(response.code(),error.string()))
-            } ?: run {
-                RequestResult.Error(RequestFailedResult(-1,"request failed and response error body is null"))
-            }
+            // found" becomes Error(RequestFailedResult(404, "not found")), and a 502 with an empty
+            // body keeps the code 502 and gets its reason phrase as the message.
+            toHttpError(response)
         }
-        // The emit sits after the if/else, so success and failure paths both reach downstream. The
-        // exception thrown for SUCCESS without data skips this emit and propagates to the
-        // collector instead.
+        // The emit sits after the if/else, so success and failure paths both reach downstream. A
+        // SUCCESS without data arrives there as an Error like any other failure.
         downstream.emit(resultFlow)
     }
 }
